The policy dialog takes its width from the display height and never looks at the display width, so in a narrow window it can ask for more room than there is. Nothing in the dialog code bounds the description either, so a long text on a short screen can push the buttons out of reach. The dialog should keep its 295 dp width wherever that fits, landscape included, and otherwise shrink to leave a small margin on each side. A long description should scroll within a limited height, hint that more text follows, and start at the top whenever it is set.

The width calculation reads the display size but uses only size.y. It takes 79% of the height, compares that with 295 dp in pixels, and returns the smaller value. The horizontal size of the display never enters the result, although horizontal room is exactly what a width has to fit into. On an ordinary portrait phone this goes unnoticed, because the 295 dp value wins and happens to fit.

It fails when the window is tall and narrow. Take 800 px by 1600 px at three pixels per dp: 79% of 1600 is 1264 and 295 dp is 885, so the present code returns 885 for a display only 800 px wide. With the new calculation the limit is 800 minus two margins of 36 px, which is 728, and the dialog fits. Such sizes are plausible in split screen, where getSize probably reports the area given to the app if the context belongs to an activity.

I considered keeping the 79% share and simply applying it to size.x. That would change the look on common phones: at 1080 px wide it gives 853 instead of 885. Subtracting a fixed 12 dp margin per side leaves 1008 px there, so the result is still 885. The new rule therefore only narrows the dialog when 295 dp plus both margins does not fit. I also drop the height share completely instead of keeping it as a third limit, since a narrower dialog on a short screen only makes the text wrap onto more lines. In landscape at 2000 px by 1080 px the width goes from 853 to 885, which is a small visible difference and an intended one.

Height is the other half of fitting the screen. The description accepts any CharSequence, and the code around it only sets the text and the visibility. With a long policy text on a short screen, the view can grow until the buttons no longer fit. I cap descriptionTv at 40% of the display height, which is 432 px of 1080 in landscape and 800 px of 2000 in portrait. A short description is unaffected, because maxHeight is only an upper bound.

Capping the text does not make the rest unreachable. The view already uses LinkMovementMethod, which extends ScrollingMovementMethod, so dragging scrolls the text while taps on link spans still work. Wrapping the text in a ScrollView would mean restructuring the layout for behaviour the movement method already provides. A cut-off text can look complete, though, so I enable the vertical fading edge, which fades the text on the side where more of it follows. I prefer that to switching on a scrollbar from code, because scrollbars are normally initialised from layout attributes.

Once the text can scroll, setDescription needs a small addition. If a caller replaces a long description after the user has scrolled, the old offset could carry over and the new text would open partway down. Calling scrollTo(0, 0) after assigning the text makes each non-empty description start at its first line. The empty case still just hides the view.

Both limits need the display size, so I move that lookup into one private helper and put the three numbers into named constants in the companion object. The header comment describes the width as a share of the screen height, so it has to be rewritten as well. Both sizes are computed once and are not recalculated if the window is resized while the dialog is showing; I leave that as it is. It still has to be checked that the layout does not already place descriptionTv inside a scrolling container, since the two would then compete for the drag.

A test should pin the width for the three sizes above: 728, 885 and 885 at three pixels per dp. It should also check that a long description measures no taller than 40% of the display height with the buttons still visible, that a short one keeps its natural height, and that a second long description after scrolling starts with scrollY at zero.

@@ -3,8 +3,9 @@
  * whose clicks are wrapped in ClickThrottleListener and reported to a ClickListener set by the
  * caller. createView inflates the binding that attachListeners, the text setters and onDismissed
  * all use, so the setters work only after the view exists. onDialogCreated styles the window with
- * a transparent background, dimming and a width that is the smaller of a screen-height share and a
- * fixed size.
+ * a transparent background, dimming and a fixed width, reduced where the screen is too narrow to
+ * leave a margin on both sides. The description takes at most a share of the screen height and
+ * scrolls beyond it.
  */
 package com.tencent.videocut.base.policy
 
@@ -68,6 +69,11 @@
     override fun onViewCreated(rootView: View) {
         // Lets link spans in the description text respond to taps.
         viewBinding.descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        // A long description must not push the buttons off a short screen. The movement method
+        // above also scrolls the text, and the fading edge shows that there is more to read.
+        val displayHeight = getDisplaySize(rootView.context).y
+        viewBinding.descriptionTv.maxHeight = (displayHeight * DESCRIPTION_MAX_HEIGHT_RATIO).toInt()
+        viewBinding.descriptionTv.isVerticalFadingEdgeEnabled = true
     }
 
     override fun onDismissed() {
@@ -88,6 +94,8 @@
             if (desStr.isNotEmpty()) {
                 visibility = View.VISIBLE
                 text = desStr
+                // The previous text may have been scrolled; a new one starts at its first line.
+                scrollTo(0, 0)
             } else {
                 visibility = View.GONE
             }
@@ -142,14 +150,19 @@
       * 当窗口居中时，更新其宽度
       * */
     private fun calculateDialogWidth(context: Context): Int {
+        // Width is 295 dp unless the display is too narrow for it plus both margins; for example,
+        // at 3 px per dp a display 1080 px wide gives 885, and one 800 px wide gives 728.
+        val sideMargin = DensityUtils.DpConverter.dpToPx(MIN_SIDE_MARGIN_DP)
+        val availableWidth = getDisplaySize(context).x - 2 * sideMargin
+        val preferredWidth = DensityUtils.DpConverter.dpToPx(PREFERRED_WIDTH_DP)
+        return min(availableWidth, preferredWidth)
+    }
+
+    private fun getDisplaySize(context: Context): Point {
         val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
-        // Width is the smaller of 79% of display height and 295 dp in pixels; for example, a
-        // height of 2000 px gives 1580, so if 295 dp converts to 885 px, the width is 885.
-        val max = (size.y * 0.79f).toInt()
-        val min = DensityUtils.DpConverter.dpToPx(295f)
-        return min(max, min)
+        return size
     }
 
     /**
@@ -193,5 +206,13 @@
         clickListener?.onClose(this)
     }
 
-    companion object
+    companion object {
+        private const val PREFERRED_WIDTH_DP = 295f
+
+        // Smallest gap kept between the dialog and each side of the display.
+        private const val MIN_SIDE_MARGIN_DP = 12f
+
+        // Share of the display height that the description may take before it scrolls.
+        private const val DESCRIPTION_MAX_HEIGHT_RATIO = 0.4f
+    }
 }
